Counseling JSON that uses the older key names can be turned into a record for the partner view but not for the client view, where conversion fails on the first required value. The client view should accept the same older names for result, number, id, name and last message details whenever the newer key is absent. A newer key holding JSON null still counts as null. A client payload without a name or last message time should give null for it, and one without a picture should give the usual default picture. Partner results must not change.

The two conversions promise different things. The header comment says the partner side falls back to older key names when the new ones are absent, and the code does that for result, counselingNo and clientID by choosing the key name before reading it. The client side has no such step. It calls getAsString directly on whatever get returns for result, counselingNo and partnerID, so a payload that carries payment, no_log and id fails with a NullPointerException on the result line, before any of the identifying values are copied.

Fixing the three required values alone is not enough. The name, picture and last message time are read through isJsonNull on the result of get, which guards against a JSON null but not against a missing key. An older-style payload gets past result only to fail at partnerName. The last message number and text are checked with AppUtils.isNotNull, so they do not fail, but they become null although the payload holds recently_no or recently_msg. That second kind of loss is quieter and arguably worse, because the room converts and simply looks as if it has no messages.

The rule I want is small: use the new key if the object has it, otherwise the older one. The partner method already writes this inline three times as a ternary inside get. Copying that into the client method would spread it over seven more reads, so I put the choice in one private helper and let the three partner lines use it too. For those lines the outcome is the same, since in Gson a key that is present with JSON null returns a JsonNull element rather than a Java null, so testing for presence and comparing get with null agree.

I decide on absence, not on nullness. The partner name line is looser: when clientName is JSON null it goes on to name. If I did that on the client side, a payload with partnerName set to null and a leftover name would start producing the leftover, where today it gives null. A null under the new key is an answer from the server, and I want to keep it as one. So partnerName null with name "Room" gives null under the present lines and null under the new ones.

Take an older payload with payment "Y", no_log "12", id "p1", name "Room", recently_no "41", recently_msg "hi" and lastReadMessageNo "40", and no other keys. The present lines throw while reading result. With the new lines, result is "Y", no_log is "12", id is "p1", name is "Room", recently_no is "41" and message is "hi". The picture becomes "00000000" and recently_date is null, because neither time key exists.

The picture needs its own treatment. I know of no older key for it, and the partner mapping simply assigns "00000000", so I do not invent a name to look for. Instead an absent partnerPic gets the same default that a JSON null already gets. For name and time, a second helper returns null when the key is missing or holds JSON null, which matches what the client mapping already gives for a null value. This means a payload in the new style that lacks partnerName, partnerPic or lastMessageSentAt no longer throws either.

For the number and the message text I keep the existing AppUtils.isNotNull check and change only which key it looks at. Moving them to the new helper would be tidier, but it would rest on both checks agreeing in every case, and that would have to be confirmed first. The result, number and id stay strict: if neither name is present, the conversion still throws, which is right for a record that cannot be identified. lastReadMessageNo also stays required as a key, though it may hold JSON null.

The method signatures do not move, so ClientMainActivity, ChatRoomData and ClientCounselingActivity keep calling the client conversion exactly as they do. The last of these copies the records into Realm, where null names and times are probably already accepted, because a JSON null produces them today. The raw JSON stored on the record is still the untouched input, older keys included. The header comment and the notes about required keys do become false, so they need rewording.

Tests should pin the older payload above, and a mixed one in which both names are present with different values, where the new key must win. They should also cover partnerName as JSON null beside a filled name, a payload lacking the picture and time, and one lacking both result and payment, which must still throw. A payload with complete new keys should give the same field values as before. For the partner side, one case with new keys and one with older keys is enough to show that sharing the helper leaves its three values alone.

@@ -1,7 +1,7 @@
 /*
  * Builds CounselingData records from server counseling JSON for two viewpoints: the client side
- * reads partner-prefixed keys, while the partner side reads client-prefixed keys and falls back to
- * older key names when the new ones are absent. Both keep the raw JSON text on the record. The
+ * reads partner-prefixed keys, while the partner side reads client-prefixed keys. Both fall back to
+ * older key names when the new ones are absent, and both keep the raw JSON text on the record. The
  * client mapping mostly turns absent or JSON-null values into null, and the partner mapping mostly
  * turns them into empty strings.
  */
@@ -16,18 +16,21 @@
     public static CounselingData convertToRealmForClient(JsonObject jsonObject){
         CounselingData counseling = new CounselingData();
         counseling.jsonObject = jsonObject.toString(); // 원본 json을 저장
-        // result, counselingNo and partnerID are read without checks, so these keys must be
-        // present.
-        counseling.result = jsonObject.get("result").getAsString();
-        counseling.no_log = jsonObject.get("counselingNo").getAsString(); // 상담번호
-        counseling.id = jsonObject.get("partnerID").getAsString(); // 사용자 id
-        // partnerName, partnerPic, lastMessageSentAt and lastReadMessageNo must exist as keys but
-        // may hold JSON null.
-        counseling.name = !jsonObject.get("partnerName").isJsonNull()?jsonObject.get("partnerName").getAsString():null; // 사용자 Name
-        // A JSON-null picture becomes the fixed default "00000000" rather than null.
-        counseling.pic = !jsonObject.get("partnerPic").isJsonNull()?jsonObject.get("partnerPic").getAsString():"00000000"; // 사용자 pic
-        counseling.recently_no = AppUtils.isNotNull(jsonObject.get("lastMessageNo")) ? jsonObject.get("lastMessageNo").getAsString() : null;
-        counseling.recently_date = !jsonObject.get("lastMessageSentAt").isJsonNull() ? jsonObject.get("lastMessageSentAt").getAsString() : null;
+        // result, counselingNo and partnerID are read without checks, so each must be present
+        // under its new name or its older one.
+        counseling.result = jsonObject.get(existingKey(jsonObject, "result", "payment")).getAsString();
+        counseling.no_log = jsonObject.get(existingKey(jsonObject, "counselingNo", "no_log")).getAsString(); // 상담번호
+        counseling.id = jsonObject.get(existingKey(jsonObject, "partnerID", "id")).getAsString(); // 사용자 id
+        // A new key holding JSON null gives null; the older key is not consulted then.
+        counseling.name = stringOrNull(jsonObject, existingKey(jsonObject, "partnerName", "name")); // 사용자 Name
+        // The picture has no older key. An absent or JSON-null picture becomes the fixed default
+        // "00000000" rather than null.
+        String pic = stringOrNull(jsonObject, "partnerPic");
+        counseling.pic = pic != null ? pic : "00000000"; // 사용자 pic
+        String recentlyNoKey = existingKey(jsonObject, "lastMessageNo", "recently_no");
+        counseling.recently_no = AppUtils.isNotNull(jsonObject.get(recentlyNoKey)) ? jsonObject.get(recentlyNoKey).getAsString() : null;
+        counseling.recently_date = stringOrNull(jsonObject, existingKey(jsonObject, "lastMessageSentAt", "recently_date"));
+        // lastReadMessageNo must exist as a key but may hold JSON null.
         counseling.lastReadMessageNo = !jsonObject.get("lastReadMessageNo").isJsonNull() ? jsonObject.get("lastReadMessageNo").getAsString() : null;
         counseling.counselingHistory = AppUtils.isNotNull(jsonObject.get("counselingHistory")) ? jsonObject.get("counselingHistory").getAsString() : null;
         counseling.preReportStatus = AppUtils.isNotNull(jsonObject.get("finishedPreReport")) ? jsonObject.get("finishedPreReport").getAsString() : null;
@@ -42,7 +45,8 @@
         counseling.messagePreview = AppUtils.isNotNull(jsonObject.get("extraFunctions")) && jsonObject.get("extraFunctions").getAsJsonObject().get("messagePreview").getAsInt() == 1;
         counseling.paymentTypeItem = AppUtils.isNotNull(jsonObject.get("paymentTypeItem")) ? jsonObject.get("paymentTypeItem").getAsString() : null;
         counseling.paymentType = AppUtils.isNotNull(jsonObject.get("paymentType")) ? jsonObject.get("paymentType").getAsString() : null;
-        counseling.message = AppUtils.isNotNull(jsonObject.get("lastMessage")) ? jsonObject.get("lastMessage").getAsString() : null;
+        String messageKey = existingKey(jsonObject, "lastMessage", "recently_msg");
+        counseling.message = AppUtils.isNotNull(jsonObject.get(messageKey)) ? jsonObject.get(messageKey).getAsString() : null;
         counseling.review = AppUtils.isNotNull(jsonObject.get("review")) ? jsonObject.get("review").getAsJsonObject().toString() : null;
         return counseling;
     }
@@ -54,9 +58,9 @@
         CounselingData counseling = new CounselingData();
         counseling.jsonObject = jsonObject.toString(); // 원본 json을 저장
         // The key name is chosen first, so {"payment":"Y"} with no result key still yields "Y".
-        counseling.result = jsonObject.get(jsonObject.get("result")==null?"payment":"result").getAsString();
-        counseling.no_log = jsonObject.get(jsonObject.get("counselingNo")==null?"no_log":"counselingNo").getAsString(); // 상담번호
-        counseling.id = jsonObject.get(jsonObject.get("clientID")==null?"id":"clientID").getAsString(); // 사용자 id
+        counseling.result = jsonObject.get(existingKey(jsonObject, "result", "payment")).getAsString();
+        counseling.no_log = jsonObject.get(existingKey(jsonObject, "counselingNo", "no_log")).getAsString(); // 상담번호
+        counseling.id = jsonObject.get(existingKey(jsonObject, "clientID", "id")).getAsString(); // 사용자 id
         // Order is clientName when it holds a non-null value, then the old name key, then an empty
         // string.
         counseling.name = jsonObject.get("clientName")!=null ? (!jsonObject.get("clientName").isJsonNull()?jsonObject.get("clientName").getAsString():(jsonObject.get("name")==null?"":jsonObject.get("name").getAsString())) : (jsonObject.get("name")==null?"":jsonObject.get("name").getAsString()); // 사용자 Name
@@ -80,4 +84,19 @@
         return counseling;
 
     }
+
+    /**
+     * Returns key when the object has it, even if it holds JSON null, and oldKey otherwise. The
+     * returned key may itself be absent.
+     */
+    private static String existingKey(JsonObject jsonObject, String key, String oldKey){
+        return jsonObject.has(key) ? key : oldKey;
+    }
+
+    /**
+     * Reads a string value, giving null when the key is absent or holds JSON null.
+     */
+    private static String stringOrNull(JsonObject jsonObject, String key){
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull() ? jsonObject.get(key).getAsString() : null;
+    }
 }
